In listsByTypeFavouriteAndRecent, a failure while the stars are being tapped leaves the test's own uncaught exception handler installed for the whole process, so later tests lose their background exceptions. The exceptions already collected are also never reported. Whatever the outcome of these steps, the previous handler should be back afterwards, and a failing step should show the exceptions collected on other threads.

The test replaces the process-wide default uncaught exception handler with one that adds every exception to thrown. It then taps the stars, waits for the stored favourites, puts the previous handler back and asserts that thrown is empty. The restoring call is an ordinary statement after the last waitFor, so it only runs when every step before it succeeds. If a starred call or the "favourites stored" wait throws, control leaves the method with the collecting handler still installed. Any test that runs later in the same process then has its background exceptions added to a list that nobody reads.

The same path also hides the most useful information. Suppose storing the favourite throws an IllegalStateException on a background thread, so that dao.getFavourite() never returns report.path alone. Under the present lines, thrown holds that one exception, but the wait fails first and the assertEquals on thrown is never reached. The developer sees only that the favourites were not stored. With the new lines, the wait's failure still ends the test, but it carries the IllegalStateException as a suppressed exception, so the stack trace shows the cause, and the previous handler is back in place. When all steps pass and nothing is thrown, thrown is empty and the assertion succeeds as it does today.

I put the steps in a try block, with the restoring call in finally. A cleanup method that runs after each test would also restore the handler, but it would need the previous handler in a field and would spread a concern of this one test over the whole class. Keeping the restore beside the steps also keeps the order that the existing comment promises, namely that the handler is restored before thrown is checked. The final assertion stays outside the try block, so an exception that does not stop any step still fails the test.

The catch clause takes Throwable rather than only AssertionError, because a step can fail in other ways, for example with a NullPointerException from a view lookup. It rethrows the same object, so the type and message of the failure do not change. The list needs attention too: the handler can run on any thread, while the catch clause iterates the list with the handler still installed. A plain mutableListOf could lose an entry or throw a ConcurrentModificationException there, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. It is still a List, so comparing it with emptyList in the assertion works as before.

All taps, waits and expected values stay as they are, and dao is only needed inside the steps, so declaring it within the try block is enough. To check the failure path, one can make a step fail temporarily and confirm two things: Thread.getDefaultUncaughtExceptionHandler returns the earlier handler afterwards, and the collected exceptions appear as suppressed ones on the failure.

@@ -183,9 +183,11 @@
 
         // A tapped star fills at once and keeps the document among the favourites; a second tap empties it and
         // takes the document off again, with nothing thrown on the way. A tap on a row opens it and records it as recent.
-        val thrown = mutableListOf<Throwable>()
+        // The handler can add from any thread while this one reads, hence the concurrent list.
+        val thrown = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         // The default handler is swapped so that an exception on any thread while starring is
-        // collected instead of ending the run; it is restored before thrown is checked.
+        // collected instead of ending the run; it is restored before thrown is checked, and also
+        // when a step fails.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
         fun star(path: String) = all.row(path).findViewById<ImageView>(R.id.iv_favourite)
@@ -193,19 +195,26 @@
         // returns once that state equals filled, so both the on and off states can be awaited.
         fun starred(path: String, filled: Boolean) =
             waitFor("star $filled") { (shadowOf(star(path).drawable).createdFromResId == R.drawable.ic_favourite_fill).takeIf { it == filled } }
-        fingerTap(star(report.path))
-        starred(report.path, true)
-        // paper.pdf is starred and then unstarred, so only report.docx should remain among the
-        // stored favourites.
-        fingerTap(star(paper.path))
-        starred(paper.path, true)
-        fingerTap(star(paper.path))
-        starred(paper.path, false)
-        val dao = DatabaseModule.providesMangaDAO(DatabaseModule.providesDatabase(app))
-        // A separate DAO on the same database reads the stored favourites, showing that the taps
-        // reached storage and not only the icons.
-        waitFor("favourites stored") { runBlocking { dao.getFavourite() }.map { it.path }.takeIf { it == listOf(report.path) } }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            fingerTap(star(report.path))
+            starred(report.path, true)
+            // paper.pdf is starred and then unstarred, so only report.docx should remain among the
+            // stored favourites.
+            fingerTap(star(paper.path))
+            starred(paper.path, true)
+            fingerTap(star(paper.path))
+            starred(paper.path, false)
+            val dao = DatabaseModule.providesMangaDAO(DatabaseModule.providesDatabase(app))
+            // A separate DAO on the same database reads the stored favourites, showing that the taps
+            // reached storage and not only the icons.
+            waitFor("favourites stored") { runBlocking { dao.getFavourite() }.map { it.path }.takeIf { it == listOf(report.path) } }
+        } catch (e: Throwable) {
+            // What was collected is likely why the step failed, so the failure carries it.
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), thrown)
         // Tapping the row opens the document in OpenFileActivity with its path as the data; this
         // open is what the recent list shows later.
